The direction update test only covers a stored route that still lacks its directions. Nothing checks the other branch of the queue method: when every stored route already has all its directions, the queue run should start no per-route update and record the update on its first run. If that branch regressed, the suite would not notice. For example, the service could queue routes that are already complete, or never set the preference once nothing is left. The coverage wanted is a case for a route whose stats already say it has all its directions, kept as small as the existing case.

The existing test stores a route stats row for route 6 with has_all_directions set to "false". It clears the started services and runs the method 3 intent for agency actransit through handleIntent. It then expects the next started service to be a method 4 intent for route "6", and PREFS_DIRECTION_UPDATED_KEY still false. Running that method 4 intent flips the row to "true", and a second method 3 run sets the preference. The only way the test ever sees the preference become true is after a full round trip through a route that lacked directions.

So the short path is never pinned down on its own. A fresh method 3 run over stats where nothing lacks directions should queue nothing and record the update at once. The second method 3 run in the existing test comes close, but it runs after the service itself changed the row. It also never checks what was started on that run, because nobody reads getNextStartedService after it. A service that re-queued finished routes on every run would still pass the current test.

I want a second test method. It stores route 6 with has_all_directions "true", clears started services, runs the same kind of method 3 intent once, and then asserts three things. First, getNextStartedService returns null, meaning nothing was queued. Second, PREFS_DIRECTION_UPDATED_KEY reads true after that single run. Third, the route 6 row still reads "true", so the queue run did not touch a complete row. The query through Uri.withAppendedPath on routeStatsUri with "6" is already how the existing test reads the row back, so I reuse that form exactly.

Both tests need the same four-column stats row, differing only in the flag. Copying the six ContentValues lines into the new method would work, but a small private static helper taking the application, the route tag and the has_all_directions value is shorter. It also keeps date_downloaded and downloaded identical between the cases, so the flag is the only variable. The existing test calls the helper with "6" and "false". It inserts exactly the same values into the same URI, so its behaviour does not change. ContentValues is still used inside the helper, so its import stays. The new null check needs an import of assertNull from org.junit.Assert next to the other static assertions.

I considered folding the new expectations into the existing test by reading getNextStartedService after its second method 3 run. That would tangle two scenarios, though. A failure there would not say whether the problem is re-queuing after an update or queuing for rows that were complete from the start. A separate case that starts from a complete row is clearer and matches the one-scenario-per-method style the class already uses.

Each Robolectric test gets a fresh application, so the row and preference from the first test do not leak into the second. I still call clearStartedServices in the new test, as the existing one does, so that anything started during application setup cannot be mistaken for a queued route. The static @BeforeClass server start covers both methods. If method 3 probably only queries the local route stats and does not reach the server when nothing is pending, the server is harmless there. If it does reach it, it is already running.

To compare with concrete values: with route 6 stored as "false", the first method 3 run starts an intent with method 4 and route "6", and the preference reads false. That is unchanged. With route 6 stored as "true", the new case expects the first method 3 run to start nothing, so getNextStartedService gives null, and the preference reads true straight away. It also expects the row's has_all_directions column to still read "true". Before this change none of those three facts is checked anywhere.

The header comment describes the walkthrough of the lacking-directions scenario. It stays accurate, but I extend it with one sentence about the complete-route case so the file's description covers both methods in the class. The class Javadoc speaks only of the lacking case. It is still true of the first test, and the header now carries the fuller picture, so I leave it alone.

No existing assertion is dropped or loosened. The first test keeps every check it had, and the helper only moves the row setup. The new test adds a null check on started services, the preference check after a single run, and a check that the stored row is unchanged.

@@ -3,7 +3,8 @@
  * with handleIntent. A route stats row for route 6 is stored with has_all_directions false. Method
  * 3 then starts a method 4 intent for that route and leaves the updated preference unset. Running
  * that intent marks the route as having all its directions, and a second method 3 run finds no
- * route left and records the update.
+ * route left and records the update. A second case stores route 6 with has_all_directions true
+ * and expects method 3 to start nothing and record the update on its first run.
  */
 package com.jalvenia.transportation.infra.network;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,7 @@
     @Test
     public void queuesRoutesLackingDirectionsAndRecordsTheUpdateWhenNoneIsLeft() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ContentValues stats = new ContentValues();
-        stats.put("route_tag", "6");
-        stats.put("date_downloaded", "01-01-2015");
-        stats.put("downloaded", "true");
-        stats.put("has_all_directions", "false");
-        app.getContentResolver().insert(RouteProviderMetaData.RouteStatsMetaData.routeStatsUri, stats);
+        insertStats(app, "6", "false");
         // Clears what earlier work started, so getNextStartedService returns only the intent this
         // service starts.
         shadowOf(app).clearStartedServices();
@@ -71,4 +68,33 @@
         Robolectric.buildIntentService(DirectionUpdateIntentService.class, queue).create().handleIntent();
         assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("PREFS_DIRECTION_UPDATED_KEY", false));
     }
+
+    @Test
+    public void recordsTheUpdateAtOnceWhenEveryRouteHasItsDirections() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        insertStats(app, "6", "true");
+        shadowOf(app).clearStartedServices();
+
+        Intent queue = new Intent(app, DirectionUpdateIntentService.class).putExtra("method", 3).putExtra("agency", "actransit");
+        Robolectric.buildIntentService(DirectionUpdateIntentService.class, queue).create().handleIntent();
+        // No route lacks directions, so nothing is queued and the update is recorded on the first run.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("PREFS_DIRECTION_UPDATED_KEY", false));
+        // The complete row is left as it was.
+        try (Cursor c = app.getContentResolver().query(
+                Uri.withAppendedPath(RouteProviderMetaData.RouteStatsMetaData.routeStatsUri, "6"), null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals("true", c.getString(c.getColumnIndex("has_all_directions")));
+        }
+    }
+
+    /** Stores a downloaded route stats row for the route with the given has_all_directions value. */
+    private static void insertStats(Application app, String route, String hasAllDirections) {
+        ContentValues stats = new ContentValues();
+        stats.put("route_tag", route);
+        stats.put("date_downloaded", "01-01-2015");
+        stats.put("downloaded", "true");
+        stats.put("has_all_directions", hasAllDirections);
+        app.getContentResolver().insert(RouteProviderMetaData.RouteStatsMetaData.routeStatsUri, stats);
+    }
 }
